The letter paper panel only lines up with the journal's current paper when it is first built. After that it reopens on whichever category was browsed last, even if nothing was picked there, so the tabs suggest a category the journal does not use and people have to hunt for their own paper.

Each time the panel opens, it should start on the category of the journal's current paper, without a visible scroll. A category the panel does not offer should still lead to the first page. Browsing while the panel is open should work as before.

The page the panel opens on is chosen in exactly one spot, at the end of the constructor. It reads `getJournal().letterPaper.type`, looks that category up among the adapter's categories and calls `setCurrentItem` with the result and `false`. The comment there says the panel opens on the page of the journal's current paper category, but that holds only for the first opening. `onAttached`, which runs when the panel is shown, calls the base class and shows the top panel, and never touches the pager.

That would be fine if a holder were built for every opening, but it does not look that way. `JournalMultiFunctionPanel` fetches this holder through `backgroundPanel.getValue()`, which reads like a lazily created value that is kept. So one holder probably serves many openings, and its `ViewPager2` simply keeps whatever page it was left on.

Take a panel with five categories and a journal whose paper sits in the category at index 2. The first opening gives `indexOf` 2 and shows page 2, which is right. The user swipes to page 4, picks nothing and closes. With the present lines the next opening still shows page 4, because nothing moves the pager. With the new lines `onAttached` looks the category up again, gets 2 and sets page 2. If the user does pick a paper from the category at index 4, the journal should report that category by the next opening, and both versions show page 4.

The natural place for the fix is `onAttached`, since that is the event meaning the panel is being opened, and it already prepares the top panel. I considered resetting the pager on recycle instead, but the journal's paper may still change between closing and reopening, so the answer could be stale by the time it matters. Building a fresh holder for each opening would also work, but it throws away the category pages that the offscreen limit is there to keep alive, and it would have to happen in the calling code.

I keep the choice in the constructor as well, through the same method. Without it the pager would sit on its default first page until the attach, and anything relying on the position straight after construction would see a different value from today. Repeating the choice at the first attach is cheap: asking an idle `ViewPager2` for the page it is already on returns without doing anything. For both callers to share the logic, the pager has to be reachable after construction, so it becomes a private field, assigned right after the root view is checked and well before it is first needed.

In `onAttached` the page is set after the base call and before `AnimSet3.showView`. That way the tabs should already mark the right category when the top panel comes into view. The tabs need no separate handling, because the `TabLayoutMediator` attached in the constructor follows the pager's selected page. Passing `false` for smooth scrolling matters more here than it did in the constructor, since a panel sliding across several categories while it opens would look like a glitch.

The fallback keeps its present rule. A category the adapter does not know gives -1, and that becomes page 0, now through `Math.max`. The difference is that this also applies on reopening: with an unknown category, a panel left on page 3 comes back on page 0 and not on page 3. I prefer that to staying put, because every opening then follows one rule. The cost of the whole approach is that someone who closes the panel halfway through browsing loses their place, which is precisely what the task asks for.

Two things rest on code elsewhere. `getJournal()` has to answer at attach time; it already answers inside the constructor, so it probably does, but it is worth confirming. I also want to check that the base class calls `onAttached` only for a real opening. If it also fired while the panel was already open, it would pull the user off the page they are browsing.

A test should build one holder and attach it several times. It should pin that a page browsed without picking is dropped at the next attach, that a paper changed between openings decides the page, that an unknown category leads to page 0 both at first and on reopening, and that the selected tab agrees with the pager each time. The comment at the top of the file describes what happens on attach, so it has to mention the pager as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the panel for choosing a journal's letter paper. The bottom panel is a ViewPager2 with one
  * page per paper category, and a separate top panel holds the tabs and an ok button that closes
- * the panel through the activity's back handling. The top panel is shown on attach and hidden on
- * recycle.
+ * the panel through the activity's back handling. On every attach the pager goes back to the
+ * category of the journal's current paper and the top panel is shown. On recycle the top panel is
+ * hidden.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -22,6 +23,10 @@
 public final class LetterPaperPanelHolder extends BasePanelHolder {
     public final LayoutPanelTopLetterPaperBinding topPanelBinding;
     /**
+     * Root view of the bottom panel, kept so that the page can be chosen again on each attach.
+     */
+    private final ViewPager2 categoryPager;
+    /**
      * This initialiser runs right after the base constructor returns, so getActivity must already
      * work at that point.
      */
@@ -34,6 +39,7 @@
         this.topPanelBinding = bind;
         ViewPager2 viewPager2 = ((LayoutPanelBottomLetterPaperBinding) this.binding).getRoot();
         Intrinsics.checkNotNullExpressionValue(viewPager2, "getRoot(...)");
+        this.categoryPager = viewPager2;
         AppCompatImageView appCompatImageView = bind.ivOk;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivOk");
         setClickListener(appCompatImageView, null);
@@ -44,12 +50,8 @@
         // single category the limit would be 0, which ViewPager2 rejects.
         viewPager2.setOffscreenPageLimit(letterPaperCategoryArr.length - 1);
         new TabLayoutMediator(bind.tabLayout, viewPager2, new LetterPaperTabConfigurator(this, 4)).attach();
-        LetterPaper.LetterPaperCategory category = getJournal().letterPaper.type;
-        Intrinsics.checkNotNullParameter(category, "type");
-        // Opens on the page of the journal's current paper category. A category missing from the
-        // adapter gives -1 and falls back to the first page, with no scroll animation.
-        int indexOf = ArraysKt.indexOf(letterPaperCategoryArr, category);
-        viewPager2.setCurrentItem(indexOf >= 0 ? indexOf : 0, false);
+        // Only the starting position: onAttached chooses the page again each time the panel opens.
+        showCurrentCategory();
     }
 
     @Override
@@ -70,6 +72,29 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        // The pager keeps its last page between openings, so the page is chosen again here, before
+        // the tabs come into view.
+        showCurrentCategory();
         AnimSet3.showView(this.topPanelBinding);
     }
+
+    /**
+     * Moves the pager, and the tabs that follow it, to the category of the journal's current
+     * paper. There is no scroll animation, and nothing moves if that page is already open.
+     */
+    private void showCurrentCategory() {
+        this.categoryPager.setCurrentItem(findCurrentCategoryPage(), false);
+    }
+
+    /**
+     * Returns the page of the category that the journal's current paper belongs to. The journal is
+     * read on each call, because its paper can change between two openings. A category missing from
+     * the adapter gives -1 and falls back to the first page.
+     */
+    private int findCurrentCategoryPage() {
+        LetterPaper.LetterPaperCategory category = getJournal().letterPaper.type;
+        Intrinsics.checkNotNullParameter(category, "type");
+        int indexOf = ArraysKt.indexOf(this.letterPaperAdapter.paperTypes, category);
+        return Math.max(indexOf, 0);
+    }
 }
